When a Session payload leaves out any of "Duration", "StartTimestamp" or "StopTimestamp", SessionJsonAdapter builds the object through a constructor it looks up by reflection. The compiler cannot check that lookup, so a change to Session's constructor or a shrinking step can break it at runtime, and only for partial payloads. A failure inside Session's constructor also arrives wrapped in a reflection exception there, but unwrapped for complete payloads. Build Session without reflection for every combination of keys. Absent keys must still take Session's own defaults, an explicit null must still replace the default, and a missing "Id" must still be reported.

At present fromJson has two ways of producing a Session. It starts with mask at -1 and clears one bit for each optional key it reads. If the result is 0xfffffff1, all three optional keys were present and the code calls the Session constructor directly with named arguments. Any other value leads to a reflective lookup with getDeclaredConstructor, and the mask is passed to the constructor found there, so that the constructor itself decides which defaults to apply.

The weakness is in that second route. The lookup spells out the parameter types by hand: String, boxed Long, String, String, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing checks this list against Session at compile time. If someone adds a property to Session or reorders its parameter types, the lookup can fail with NoSuchMethodException. The direct call uses named arguments, so it either keeps compiling or fails at build time, where the mistake is cheap to find.

The failure would also be selective. A payload that carries all four keys never reaches the lookup, so a test that uses only a complete Session passes while partial payloads break. A shrinker such as R8 adds a similar risk, because it may drop or rewrite a constructor that is reached only through reflection, unless a keep rule protects it. Such rules probably exist for this package, but the adapter should not have to depend on them.

There is a second, smaller inconsistency. Constructor.newInstance wraps anything the target constructor throws in InvocationTargetException. If Session ever validates its arguments, the same bad value would surface as the plain exception for a complete payload and as a wrapped one for a partial payload. With direct calls everywhere, both cases surface the original exception. This is a difference a caller could notice, and it is wanted.

Kotlin applies a default only when the argument is left out of the call, and which arguments are left out is fixed where the call is written. There is no way to decide at runtime that one argument should count as omitted. With three optional properties there are eight combinations, so I write eight constructor calls and select one with a when expression. That is repetitive, but each branch is short and the compiler checks every one of them.

The obvious shorter alternative is to build Session(id = id) first, read the three defaults from it, and then construct the real object with either the parsed value or the default. I decide against it because it is not quite equivalent. It runs the constructor twice, and it evaluates defaults for properties the payload supplies. If one default is computed from another property, it would be computed from that property's default instead of from the parsed value. I would have to check Session to rule these cases out, whereas the eight direct calls are right in any case.

Replacing absent values with null would be shorter still, but it would be wrong. The present code distinguishes an absent key, which takes the default, from a key with an explicit JSON null, which overrides it. If the default is something other than null, merging the two cases would silently change parsed data. I therefore still need a record of which keys appeared, separate from the values themselves.

I keep that record as an Int but reverse its meaning. The inverted mask with its hexadecimal constants existed to suit the reflective constructor's calling convention, and once that constructor is no longer called the convention serves no purpose. The new variable, present, starts at 0, and each optional key sets its own bit: DURATION_PRESENT is 1, START_PRESENT is 2 and STOP_PRESENT is 4. The names let the when branches say which combination they handle, which literals such as 0xfffffff7 do not. The constants sit in a private companion object, so nothing outside the adapter can come to rely on them.

Take a payload with "Id" set to "a" and "Duration" set to 5. Under the present code the mask ends at 0xfffffffd. That is not 0xfffffff1, so the reflective constructor runs with null for both timestamps and the mask tells it to use their defaults. Under the new code present ends at 1 and the DURATION_PRESENT branch calls Session(id = id, duration = duration). The result is the same Session, with both timestamps at their defaults, and no lookup is needed.

Now take a payload with "Id", a "StartTimestamp" of null and a "StopTimestamp" of "t". The mask currently ends at 0xfffffff3, so only the duration default is applied and the explicit null is kept. In the new code present ends at 6, which selects the branch for START_PRESENT or STOP_PRESENT. That branch passes both timestamps, including the null, and leaves duration out. Setting the bit whatever value was parsed is what preserves this behaviour, so the comment on the "Duration" branch has to stay, reworded for a bit that is set instead of cleared.

The check for a missing "Id" moves ahead of the choice of constructor call. Today both routes contain the same throw of Util.missingProperty. One check after reader.endObject() covers all eight branches, with the same arguments and the same reader position. It also lets Kotlin smart-cast id to a non-null String, so every branch can pass it without another elvis expression. This works because id is a local variable that no lambda captures.

The else branch covers the case where all three bits are set. Only the values 1, 2 and 4 are ever combined into present, so it lies between 0 and 7. The seven values from 0 to 6 each have their own branch, which leaves 7 for else. A repeated key causes no trouble either, because setting a bit twice has the same effect as setting it once, just as clearing it twice does now.

Several other things follow from dropping the reflective route. The volatile constructorRef cache and the import of Constructor no longer have a use. The header comment describes a mask, a cached reflective constructor and a scheme shared with the Event adapter, and it has to describe direct calls instead. The Event adapter probably still uses the mask scheme, so I drop that comparison instead of adjusting it. The comment before the loop about bit 0 also goes, since "Id" no longer has a bit at all.

Tests should parse all eight combinations of the optional keys and compare each result with a Session built by the matching constructor call, so that the expected defaults come from Session and are not copied into the test. A second group should give each optional key an explicit null and check that null wins over the default. A payload without "Id" should raise the same JsonDataException with no optional keys, with some of them and with all three. The combinations matter most, because the likeliest mistake in eight similar branches is to leave out an argument or pass the wrong one, and the compiler accepts an omission because those parameters have defaults.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a Session as a JSON object with a required, non-null "Id" and three optional
- * nullable keys: "Duration" as a Long and the two timestamps as strings. Parsing follows the same
- * scheme as the Event adapter. Each optional key that appears clears its bit in a mask. A payload
- * with all keys uses the ordinary constructor, and a partial one goes through the cached
- * reflective defaults constructor with that mask. Writing always emits all four keys in order.
+ * nullable keys: "Duration" as a Long and the two timestamps as strings. Parsing records which
+ * optional keys appear. The Session is then built by a direct constructor call that passes exactly
+ * those keys, so every absent key takes the default declared by Session and no reflection is
+ * needed. Writing always emits all four keys in order.
  */
 package com.obleno.core.analytics.internal.model.request
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for `Session`.
@@ -41,21 +40,17 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "startTimestamp")
 
-    @Volatile
-    private var constructorRef: Constructor<Session>? = null
-
     override fun fromJson(reader: JsonReader): Session {
         reader.beginObject()
 
-        // Each cleared bit marks an optional property that was present in the payload.
-        var mask = -1
+        // Each set bit marks an optional property that was present in the payload.
+        var present = 0
         var id: String? = null
         var duration: Long? = null
         var startTimestamp: String? = null
         var stopTimestamp: String? = null
 
-        // The mask starts at -1. Bits 1 to 3 match option indices 1 to 3, and bit 0, which belongs
-        // to "Id", is never cleared.
+        // "Id" has no bit, because it is required and its absence is checked after the loop.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -67,17 +62,17 @@
                 }
                 1 -> {
                     duration = nullableLongAdapter.fromJson(reader)
-                    // The bit is cleared even for a JSON null, so an explicit null replaces the
+                    // The bit is set even for a JSON null, so an explicit null replaces the
                     // default.
-                    mask = mask and 0xfffffffd.toInt()
+                    present = present or DURATION_PRESENT
                 }
                 2 -> {
                     startTimestamp = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
+                    present = present or START_PRESENT
                 }
                 3 -> {
                     stopTimestamp = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
+                    present = present or STOP_PRESENT
                 }
                 -1 -> {
                     reader.skipName()
@@ -87,39 +82,32 @@
         }
         reader.endObject()
 
-        // 0xfffffff1 means bits 1, 2 and 3 are all cleared. For example, a payload with only Id
-        // and Duration ends with 0xfffffffd, so it takes the reflective path and both timestamps
-        // receive their defaults.
-        if (mask == 0xfffffff1.toInt()) {
-            return Session(
-                id = id ?: throw Util.missingProperty("id", "Id", reader),
+        if (id == null) {
+            throw Util.missingProperty("id", "Id", reader)
+        }
+
+        // Kotlin applies a default only where the argument is left out of the call, so each
+        // combination of optional keys has its own call. For example, a payload with only Id and
+        // Duration ends with DURATION_PRESENT, and both timestamps receive their defaults.
+        return when (present) {
+            0 -> Session(id = id)
+            DURATION_PRESENT -> Session(id = id, duration = duration)
+            START_PRESENT -> Session(id = id, startTimestamp = startTimestamp)
+            STOP_PRESENT -> Session(id = id, stopTimestamp = stopTimestamp)
+            DURATION_PRESENT or START_PRESENT ->
+                Session(id = id, duration = duration, startTimestamp = startTimestamp)
+            DURATION_PRESENT or STOP_PRESENT ->
+                Session(id = id, duration = duration, stopTimestamp = stopTimestamp)
+            START_PRESENT or STOP_PRESENT ->
+                Session(id = id, startTimestamp = startTimestamp, stopTimestamp = stopTimestamp)
+            // All three optional keys were present.
+            else -> Session(
+                id = id,
                 duration = duration,
                 startTimestamp = startTimestamp,
                 stopTimestamp = stopTimestamp
             )
         }
-
-        // The constructor is looked up once and cached in constructorRef. Its parameters are the
-        // four properties, then the Int mask, then the marker type.
-        val constructor = constructorRef ?: Session::class.java.getDeclaredConstructor(
-            String::class.java,
-            Long::class.javaObjectType,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // Id is checked before newInstance runs, so a payload without "Id" throws missingProperty
-        // even on this path.
-        return constructor.newInstance(
-            id ?: throw Util.missingProperty("id", "Id", reader),
-            duration,
-            startTimestamp,
-            stopTimestamp,
-            mask,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value_: Session?) {
@@ -151,4 +139,13 @@
     override fun toString(): String = buildString(29) {
         append("GeneratedJsonAdapter(").append("Session").append(')')
     }
+
+    /**
+     * One bit for each optional key, combined in fromJson to record which keys were read.
+     */
+    private companion object {
+        const val DURATION_PRESENT = 1
+        const val START_PRESENT = 2
+        const val STOP_PRESENT = 4
+    }
 }
